Claiming a coupon on the product page gives no feedback while the request is out. The button keeps saying "立即领取" and stays tappable, so a quick double tap sends the same claim twice. A network error fails silently. A successful reply updates whichever row sits at the position captured when the row was bound, and then redraws the whole list. Tapping should switch the button to a visible "领取中" state that ignores further taps. A network failure should say so with a short toast. Any failed claim should make the button claimable again. Success should update only that coupon's row, found by its id.

Today the click listener in onBindViewHolder closes over the `position` argument of the bind. When tapped, it checks that the coupon at that index has state "0" and calls drawCoupon with the coupon id, the same position and the product id. drawCoupon builds the token, coupon_id and product_id parameters and posts them. Nothing on the row changes until the reply arrives. During that time the button still reads "立即领取" and still has the bg_btn background.

Every further tap passes the state check again, because the state only becomes "1" after a successful reply. So two quick taps send two drawCoupon requests for the same coupon_id. The server has to sort that out, and the user gets two toasts. This is the main gap. The request has a waiting period, and the adapter does not model it.

The second weakness is how the reply is applied. onMySuccess does `datas.get(position).setState("1")`, with the position captured at bind time. The comment above the listener already admits this assumes the list is not reordered or shortened before the tap. A network round trip widens that window, because the list is shared with the caller. The constructor keeps the caller's list, and setDatas appends to it. A position taken before the request is not a safe key afterwards. The coupon id is the stable thing, and it is already what the request sends.

The third issue is feedback on failure. onMyError only prints the stack trace, so a dropped connection looks to the user like a tap that did nothing. Once I add a waiting look, the failure paths also matter for another reason: each one has to undo that look. Otherwise the button would stay stuck on "领取中".

My plan is to keep a set of coupon ids whose claim is in flight, `claimingIds`, as a HashSet<String> field. That means a new import for java.util.HashSet. I key it by id rather than by position for the same reason as above. I also don't add a new value to the bean's state string. That string comes from the server ("0" and "1"), and writing a third value into the shared bean would leak a client-only state into data the activity also holds. A side set stays local to the adapter.

Binding gets a third branch. If the state is "1", the claimed look stays exactly as it is. Otherwise, if claimingIds contains the coupon's id, the row uses the normal youhui_l and youhui_r backgrounds and the dark bg_btn_dark button with the text "领取中". Otherwise it shows the existing unclaimed look. The pending branch sets the button's background, visibility and text like the other two, so recycled rows never carry the pending look onto another coupon. I reword the styling comment to cover all three looks. A null state still throws there, as before.

The listener stops using the captured position. It asks `holder.getAdapterPosition()` at tap time and returns early on RecyclerView.NO_POSITION or an index past the end. It then reads the coupon at that index. It starts a claim only when the state equals "0" and the id is not already in claimingIds, so "1" and any other value still do nothing. To read holder inside the anonymous class, I mark the parameter final, matching how `position` is already declared. drawCoupon is private, so I can drop its position parameter freely. It now takes the id and the product id.

Before posting, drawCoupon adds the id to claimingIds and refreshes that coupon's row, which shows "领取中" straight away. The Log line and the parameters stay exactly the same, so the server sees the same request as today. In onMySuccess, the parse, the toast of codeBean.getMessage() and the type check stay. The type check now only records a local `claimed` flag. After the try/catch, a single call to finishClaim(id, claimed) ends the waiting state. This way a reply that is not JSON, or that lacks type, still lands in the catch, and it still clears the pending look instead of leaving the button stuck. In onMyError I keep the stack trace, add a short toast "领取失败，请稍后重试", and call finishClaim(id, false).

finishClaim removes the id from the set and looks the coupon up by id. If the coupon is no longer in the list, it returns without touching anything. If the claim succeeded, it sets the coupon's state to "1". Either way it calls notifyItemChanged for that one row instead of notifyDataSetChanged, which no longer rebinds every row for one coupon. The lookup lives in a small findPositionById that walks datas and compares ids null-safely, returning NO_POSITION when nothing matches. A refreshCoupon helper reuses it for the redraw at the start of the request. I considered keeping notifyDataSetChanged for simplicity. But with a by-id lookup the single-row notify is just as easy, and the class comment should then say that only the coupon's row is redrawn.

The class header comment describes the old flow ("the row's state becomes "1" and the list is redrawn"), so I rewrite it. It now mentions the pending look, the by-id update of just that row, and the return to the claim style on any other outcome.

Example one: the user taps a coupon with id "12" twice within a second. Under the present code, both taps see state "0" and both send coupon_id=12, producing two requests and two toasts. Under the new code, the first tap puts "12" into claimingIds and the row redraws as "领取中" on the dark button. The second tap finds "12" in the set and returns. When the reply has type "1", finishClaim removes "12", sets the state to "1", and the row redraws as "已领取".

Example two: the reply is {"type":"0","message":"已领完"}. Today the toast shows "已领完", the state stays "0", and the button never changed. With the new code the toast still shows "已领完", claimed stays false, "12" leaves the set, and the row goes back to "立即领取". On a network error, today nothing is shown. Now the toast "领取失败，请稍后重试" appears and the button becomes tappable again.

Edge cases: if the list shrinks while the request is out, the tap-time position check avoids a stale index. finishClaim skips a coupon that has gone. If two coupons shared an id, the lookup would update the first one. That seems unlikely for server ids, and today's code is no better. setDatas still appends without notifying, which this change does not touch. A row that is bound while a claim is waiting also picks up the pending look, because binding reads the set.

A test should pin down four behaviours. First, a second tap during a pending claim sends no second request. Second, a type "1" reply flips only the matching coupon to "1" and notifies only its position. Third, a non-"1" type, a malformed reply and an error each clear the pending set and restore "立即领取". Fourth, a coupon removed mid-request is not touched when the reply arrives.

@@ -2,10 +2,12 @@
  * Lists the coupons available for one product and lets the user claim them. Each row, from the
  * item_youhuijuan layout, shows the coupon name, value, minimum spend and validity period. The
  * claim button is styled by the coupon's state string: "1" means already claimed, anything else
- * shows the claim style. Tapping the button on a row with state "0" calls drawCoupon, which posts
- * the stored token, coupon id and product id through VolleyRequest. When the JSON reply has type
- * "1", the row's state becomes "1" and the list is redrawn, so the button switches to its claimed
- * look.
+ * shows the claim style, unless a claim for that coupon is still waiting for its reply, in which
+ * case the button shows a pending look and ignores taps. Tapping the button on a row with state
+ * "0" calls drawCoupon, which posts the stored token, coupon id and product id through
+ * VolleyRequest. When the JSON reply has type "1", the coupon's state becomes "1" and only its row
+ * is redrawn, so the button switches to its claimed look. Any other outcome puts the button back
+ * to its claim style so the user can try again.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PriceYouHuiJuanListAdapter extends RecyclerView.Adapter<PriceYouHuiJuanListAdapter.ViewHolder> {
@@ -52,6 +55,11 @@
     private String datestart;
     private String dateend;
     int juan_status = 1;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. A coupon in this set
+     * shows the pending look and its button ignores taps, so one tap sends at most one request.
+     */
+    private final HashSet<String> claimingIds = new HashSet<>();
 
 
     /**
@@ -84,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Concatenating with "" turns any value into a string, and a null name shows as the text
         // "null" instead of throwing.
         holder.tvContent.setText("" + datas.get(position).getCoupon_name());
@@ -95,14 +103,21 @@
         // create time and expire time with a fixed separator.
         holder.tvBgC.setText("满￥" + datas.get(position).getAmount() + "可用");
         holder.tvTime.setText( datas.get(position).getCreate_time()+ "至" + datas.get(position).getExpire_time());
-        // Both branches set the button visible and style it fully, so the claimed and unclaimed
-        // looks do not leak between recycled rows. A null state throws here.
+        // Every branch sets the button visible and styles it fully, so the claimed, pending and
+        // unclaimed looks do not leak between recycled rows. A null state throws here.
         if (datas.get(position).getState().equals("1")){
             holder.llBgL.setBackgroundResource(R.mipmap.youhui_l2);
             holder.tvClickUse.setBackgroundResource(R.drawable.bg_btn_dark);
             holder.tvClickUse.setVisibility(View.VISIBLE);
             holder.tvClickUse.setText("已领取");
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text666));
+        }else if (claimingIds.contains(datas.get(position).getId())){
+            holder.llBgL.setBackgroundResource(R.mipmap.youhui_l);
+            holder.llBgR.setBackgroundResource(R.mipmap.youhui_r);
+            holder.tvClickUse.setBackgroundResource(R.drawable.bg_btn_dark);
+            holder.tvClickUse.setVisibility(View.VISIBLE);
+            holder.tvClickUse.setText("领取中");
+            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text333));
         }else {
             holder.llBgL.setBackgroundResource(R.mipmap.youhui_l);
             holder.llBgR.setBackgroundResource(R.mipmap.youhui_r);
@@ -112,14 +127,20 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text333));
         }
 
-        // The listener uses the position captured at bind time, so it assumes the list is not
-        // reordered or shortened before the tap. Only state "0" starts a claim; "1" and any other
-        // value do nothing when tapped.
+        // The listener looks up the row's current position when tapped, so a list that changed
+        // since the bind still claims the coupon under the finger. Only state "0" starts a claim,
+        // and only when no claim for that coupon is already waiting; "1" and any other value do
+        // nothing when tapped.
         holder.tvClickUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getState().equals("0")){
-                    drawCoupon(datas.get(position).getId(), position,product_id);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                ProductDetailBean.DataBean.CouponListBean coupon = datas.get(current);
+                if (coupon.getState().equals("0") && !claimingIds.contains(coupon.getId())){
+                    drawCoupon(coupon.getId(), product_id);
                 }
             }
         });
@@ -132,7 +153,7 @@
     }
 
     //领取优惠劵
-    private void drawCoupon(String id, int position,String product_id) {
+    private void drawCoupon(final String id, String product_id) {
         HashMap<String,String> params = new HashMap<String, String>(1);
         // The token is read from preferences with "" as the default and passed through
         // String.valueOf, so the parameter is always a string.
@@ -142,36 +163,87 @@
 
         Log.e("PriceDetailsActivity","coupon_id=" + id + ", product_id=" + product_id);
 
+        // Marks the coupon as waiting before the request goes out, so its row shows the pending
+        // look and further taps are ignored until a reply or an error arrives.
+        claimingIds.add(id);
+        refreshCoupon(id);
+
         // The string "drawCoupon" is passed as the request's tag. The callback's mContext is used
         // for the toast.
         VolleyRequest.RequestPost(mContext, "https://cdn.store.example/api/drawCoupon","drawCoupon",params, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String result) {
                 Log.e("PriceDetailsActivity",result);
+                boolean claimed = false;
                 try {
                     Gson gson = new Gson();
                     // A reply that is not valid JSON, or lacks type, throws here or on the next
-                    // lines. The catch below absorbs it, so the row stays unclaimed.
+                    // lines. The catch below absorbs it, so the coupon stays unclaimed.
                     CodeBean codeBean = gson.fromJson(result, CodeBean.class);
                     EasyToast.showShort(mContext,codeBean.getMessage());
                     // Only type "1" marks the coupon claimed. Other types still show the server's
-                    // message in a toast. notifyDataSetChanged rebinds every row, which switches
-                    // this row's button to its claimed look.
+                    // message in a toast.
                     if (codeBean.getType().equals("1")){
-                        datas.get(position).setState("1");
-                        notifyDataSetChanged();
+                        claimed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every reply ends the waiting state, so a failed or unreadable reply puts the
+                // button back to its claim style instead of leaving it pending.
+                finishClaim(id, claimed);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                EasyToast.showShort(mContext, "领取失败，请稍后重试");
+                finishClaim(id, false);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a claim. When the claim succeeded the coupon is marked "1". The
+     * coupon is found by id rather than by the position it had when tapped, because the list may
+     * have changed while the request was out; a coupon no longer in the list is left alone. Only
+     * the coupon's own row is redrawn.
+     */
+    private void finishClaim(String id, boolean claimed) {
+        claimingIds.remove(id);
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (claimed){
+            datas.get(position).setState("1");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of the coupon with this id, if it is still in the list.
+     */
+    private void refreshCoupon(String id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon with this id, or RecyclerView.NO_POSITION when no
+     * coupon in the list has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            String itemId = datas.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
